The delta storage namespace can list only the pull requests whose stored state is "open". Anyone who wants the merged or closed ones has to load every group, compare the state and strip it down by hand, repeating a selection the namespace already offers for one state. Please add a function, callable from Clojure as `prs-in-state`, that takes the delta storage and a state and returns a vector of matching PRs with the same three keys `open-prs` documents, in stored order, and empty when none match. It needs arglists and a docstring, and `load-prs` and `open-prs` must keep working as they do.

The namespace publishes two functions, `load-prs` and `open-prs`. The docstring of `open-prs` says it gives `:repo`, `:repo-id` and `:external-review-id` for the stored PRs whose `:state` is "open". The state is fixed inside that function: its arglists hold only `delta-storage`, so a caller has no way to ask the same question about merged or closed PRs. The data is there, since each group carries a `:state`, but the only route to it is `load-prs` followed by a hand-written filter and projection.

I could widen `open-prs` with a second arity, but a function called "open" that returns merged PRs reads badly, and its function object lives in a class of its own, `delta_storage$open_prs`, which I would rather leave alone. Separate functions for merged and closed would repeat one body twice and still miss any state added later. One function that takes the state as an argument covers all of these, so I go for `prs-in-state` with the arguments `delta-storage` and `state`.

The function object can sit right here as a small nested class extending `AFunction`, which gives it the same standing as any Clojure function and leaves only the two-argument `invoke` to write. Calling it with any other number of arguments raises Clojure's usual arity error without extra code. The class uses the `loadPrsVar` field that is already set up, plus four keywords that I intern next to the other fields in `__init0`, so a call does not look them up again each time.

It reaches `load-prs` by invoking the Var and not by creating a `delta_storage$load_prs` itself. That way a rebinding or redefinition of `load-prs`, for instance in a test, takes effect here as well. It also means the order in which `load()` binds the roots does not matter to the new function, as the Var is only dereferenced when somebody calls it. I still bind it last, after its metadata is set, following the same pattern as the other two.

Take a storage whose files give three groups: id "11" with state "open", id "12" with "merged" and id "13" with "closed". Going by its docstring, `open-prs` returns a vector with the one map for "11", and today nothing in the namespace returns "12" alone. With the new function, `(prs-in-state storage "merged")` walks the three groups, finds equality only on the second and returns a vector with one map, whose `:external-review-id` is "12" and which has neither `:state` nor `:runs`. `(prs-in-state storage "open")` returns the map for "11".

The comparison is `Util.equiv`, the same equality that `=` uses. A state that matches no group, such as "draft", yields the empty vector and no exception, and so does a storage without any groups, because `RT.seq` of an empty collection is null and the loop never starts. Matching is exact: "Merged" or the keyword `:merged` selects nothing, and the docstring says that the state is a string. A nil state would pick out groups that lack a `:state`, which is what `=` would do as well, so I leave it.

Each result map is built with all three keys, so a group that lacks `:repo-id`, say, appears with a nil value under that key. Whether `open-prs` drops the key in such a case still has to be checked; for complete groups the two should agree. The result is built eagerly as a vector in the order `load-prs` delivers, so nothing is left to be read lazily after the call returns.

The rest is registration. `__init0` gets the Var, its arglists with two symbols and its docstring, and `load()` sets the metadata and binds the root. The comment at the top of the file lists which functions are bound, so it has to name the new one too. The fields, metadata and bindings of `load-prs` and `open-prs` remain as they are. One effect to know about is that a namespace which refers everything from this one gains the name `prs-in-state`, and that would matter only if it already defines the same name.

A test should write groups in all three states, ask for each state in turn and check both the ids and the exact key set of the maps. It should also check the order when two groups share a state, the empty vector for an unknown state, and that "open" gives a result equal to that of `open-prs`. A last check can rebind `load-prs` to a stub and confirm that the new function sees the stub's groups, which pins down the call through the Var.

@@ -1,20 +1,26 @@
 /*
  * Loads the ixravan.delta.delta-storage namespace during class initialisation: the static block
  * first fills the fields with Vars, symbols and metadata maps, then load() switches to the
- * namespace, runs its setup, registers it as loaded and binds load-prs and open-prs to their
- * function objects. __init0 must run before load(), since load() only reads fields that __init0
- * sets.
+ * namespace, runs its setup, registers it as loaded and binds load-prs, open-prs and prs-in-state
+ * to their function objects. __init0 must run before load(), since load() only reads fields that
+ * __init0 sets.
  */
 package ixravan.delta;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -33,6 +39,12 @@
     public static AFn loadPrsMeta;
     public static Var openPrsVar;
     public static AFn openPrsMeta;
+    public static Var prsInStateVar;
+    public static AFn prsInStateMeta;
+    public static Keyword stateKey;
+    public static Keyword repoKey;
+    public static Keyword repoIdKey;
+    public static Keyword externalReviewIdKey;
 
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -47,6 +59,8 @@
         loadPrsVar.bindRoot(new delta_storage$load_prs());
         openPrsVar.setMeta((IPersistentMap) openPrsMeta);
         openPrsVar.bindRoot(new delta_storage$open_prs());
+        prsInStateVar.setMeta((IPersistentMap) prsInStateMeta);
+        prsInStateVar.bindRoot(new prs_in_state());
     }
 
     public static void __init0() {
@@ -61,6 +75,33 @@
         openPrsMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "delta-storage"))})),
                 RT.keyword(null, "doc"), "`[{:repo :repo-id :external-review-id}]` of the stored PRs whose `:state` is \"open\".");
+        prsInStateVar = RT.var("ixravan.delta.delta-storage", "prs-in-state");
+        prsInStateMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "delta-storage"), Symbol.intern(null, "state"))})),
+                RT.keyword(null, "doc"), "`[{:repo :repo-id :external-review-id}]` of the stored PRs whose `:state` equals the string `state`\n  (\"open\", \"closed\" or \"merged\"), in `load-prs` order. Empty when none match.");
+        stateKey = RT.keyword(null, "state");
+        repoKey = RT.keyword(null, "repo");
+        repoIdKey = RT.keyword(null, "repo-id");
+        externalReviewIdKey = RT.keyword(null, "external-review-id");
+    }
+
+    /**
+     * The function behind prs-in-state. It calls load-prs through its Var, so a rebound or
+     * redefined load-prs is honoured.
+     */
+    public static final class prs_in_state extends AFunction {
+        @Override
+        public Object invoke(Object deltaStorage, Object state) {
+            IPersistentVector prs = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(loadPrsVar.invoke(deltaStorage)); s != null; s = s.next()) {
+                Object pr = s.first();
+                if (Util.equiv(state, RT.get(pr, stateKey)))
+                    prs = prs.cons(RT.map(repoKey, RT.get(pr, repoKey),
+                            repoIdKey, RT.get(pr, repoIdKey),
+                            externalReviewIdKey, RT.get(pr, externalReviewIdKey)));
+            }
+            return prs;
+        }
     }
 
     static {
